Month switching on the whole-hospital cost screen is unreliable. The next arrow is shown when the screen opens even on the current month, and the date picker accepts future months, so the screen can request months that have not happened. Fast taps on the arrows can let a slower, older answer overwrite the month now selected. A reply that is not "success", has no "data" or fails to parse leaves the loading view up forever, with the previous month's figures under the new label. The screen should only ever show the selected, non-future month's data or a no-data view.

The screen keeps its selected month in the static DateUtils.year and DateUtils.month. Three places change that month: the previous arrow, the next arrow and the date picker. Each one does its own arithmetic, then calls updateNextButton and loadCurrentData, then sets the label. The picker branch also formats "y-M" as a string, parses it back with SimpleDateFormat and reads year and month out with two more formats, just to turn y and m + 1 into two ints.

The first gap is at start-up. init calls mNext.setVisibility(View.VISIBLE) unconditionally, and updateNextButton is only called after a change. DateUtils probably holds the current month when the screen opens, so the next arrow is live on the current month. If the calendar month is 5 and one tap is made, the next branch raises DateUtils.month to 6. It then hides the arrow, but it still loads month 6, a month with no data yet. The picker has the same hole. For m = 7 with the same calendar, it sets DateUtils.month to 8, hides next and requests month 8. Nothing anywhere stops a future month from being selected.

The second gap is ordering. loadCostData starts an ApiRequest for each change, and every onSuccess applies its list to both fragments. If I stand on month 5 and tap the previous arrow twice quickly, requests for 4 and 3 go out. If the month 4 answer comes back last, costDetailFragment and costScaleFragment show April's figures while the label says month 3. onError has the same problem. A late failure for a month I have already left flips emptyLayout to NETWORK_ERROR over a month that loaded fine.

ll is set visible when the request starts, and on a reply it is hidden only inside the object.has("data") branch. A resCode other than "success" only toasts resMsg. A reply without "data" does nothing. An exception while parsing is printed and swallowed. In all three cases ll stays visible and the fragments keep whatever the previous month put there. That is how stale figures end up under a new label.

I want one path for every month change. A new selectMonth(year, month) moves a month after the current calendar month back to the current month. It writes DateUtils.year and DateUtils.month, calls updateNextButton, sets the label from DateUtils.getYearMonth() and then calls loadCurrentData. The two arrows only work out the neighbouring month and pass it in. The previous arrow wraps month 1 to month 12 of year - 1, and the next arrow wraps month 12 to month 1 of year + 1. This is the same wrap the present decrement and increment branches do, just without mutating the statics first. The picker becomes selectMonth(y, m + 1). Its format-and-parse round trip gives the same two numbers for any valid pick, so that code goes. With it go the ParseException handler and the imports of SimpleDateFormat, ParseException and Date, which nothing else in the class uses. I also drop the picker's own pre-check that showed next when the pick was earlier. It is redundant because updateNextButton already sets the final state.

For "now" the clamp uses DateUtils.calendar, with Calendar.MONTH + 1, because updateNextButton already treats that calendar as the current date. Using the same source keeps the two in agreement. When selectMonth clamps to the current month, updateNextButton hides next, so the arrow and the clamp can never disagree. I considered clamping inside the picker alone, or capping the next branch alone. Either would leave two copies of the bound and still leave the three branches drifting apart. One entry point is the smaller thing to keep correct.

At start-up I replace the unconditional VISIBLE with a call to updateNextButton. That way the arrow's first state follows the same rule as every later one. I leave the initial label as DateUtils.getDateText(dateType). That text is probably formatted on purpose for the screen's opening state, and nothing in this task is about it. The deferred first load in mPager.post becomes loadCurrentData(), which is the same request code 60005 and the same DateUtils.getYearMonth() parameter, just named once.

For ordering, I add an int field that counts requests. loadCostData takes final int requestId = ++latestRequest before it builds the request, and both callbacks return at once if requestId no longer equals latestRequest. Only the newest request can touch the screen. In the two-tap example, month 4's late answer finds latestRequest pointing at month 3's request and is dropped, and month 3's data stays. Cancelling the older ApiRequest would be the other route, but nothing in this class shows that ApiRequest can be cancelled. A counter needs nothing from it and also covers the retry tap and the first posted load, since all of them go through loadCostData. Everything runs on the main thread, because the callbacks already touch views directly. A plain int is enough.

The onSuccess body then gets a finally that hides ll and dismisses emptyLayout. Any answer that arrived means the network was reachable, so both go away whatever the answer said. The success path with a non-empty list still hides mNore and feeds both fragments the same list. An empty or null list still shows mNore. What changes is that a reply without "data", a non-success resCode (which still toasts resMsg) and a parse exception now also show mNore. That way the previous month's numbers are never left visible under the selected month. The old per-branch repeats of ll.setVisibility(View.GONE) and emptyLayout.dismiss() fold into the finally. The comments that said a reply without "data" changes nothing, and that the other codes only toast, become false, so I rewrite them. I also rewrite the header comment, which describes the old call order and the old outcomes.

onError keeps its three lines for the current request: setErrorType(NETWORK_ERROR), ll gone and mNore gone. The new part is only the early return for stale requests. The emptyLayout tap still calls loadCurrentData and dismisses, so a retry gets a fresh id like any other load.

There are a few edge cases. A month change made before the mPager.post load runs is harmless. The posted load reads DateUtils at run time and so asks for the selected month, and it takes the newest id. The earlier request from the tap, for the same month, is simply ignored. Picking a past month in a past year leaves next visible through the year < current year rule. Picking exactly the current month hides it through the <= comparison. A leftover future month in the statics when the screen opens is not clamped by init. Only the arrow state is corrected there, and the first user change brings it back into range.

Tests should pin the clamp and the wrap. With the calendar at month 5 of year Y, selectMonth(Y, 8) must leave DateUtils at Y and 5 and hide next. selectMonth(Y + 1, 1) must do the same. The previous arrow from Y-1 must land on (Y - 1)-12 with next visible, and the next arrow from (Y - 1)-12 must land on Y-1. For ordering, two loads started back to back should leave only the second answer applied, whether the first arrives before or after it. A stale onError must not change emptyLayout. Answers with resCode "fail", with no "data" key or with malformed JSON should each end with ll gone and mNore visible.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the ButterKnife binding still calls onClick(View) with the same four ids. The request code, the "date" parameter, the tab order and both fragment calls stay as they are. The only visible differences are in the task: next is hidden on the current month at start, future months cannot be selected, late answers for a month already left are ignored, and every answer ends the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows the whole hospital's cost breakdown for one month in two tabs, a detail page and a
  * proportion page. The selected month lives in the static DateUtils.year and DateUtils.month,
- * which the previous and next arrows and the date picker change. Each change calls
- * updateNextButton, loadCurrentData and then updates the date label. loadCostData sends request
- * code 60005 with the month as "date" and parses the "data" array into beans. A non-empty list
- * goes to both fragments, an empty one shows mNore, and a network error shows emptyLayout, whose
- * tap reloads the month.
+ * which the previous and next arrows and the date picker change. Every change goes through
+ * selectMonth, which keeps the month from passing the current calendar month, calls
+ * updateNextButton, updates the date label and then calls loadCurrentData. loadCostData sends
+ * request code 60005 with the month as "date" and parses the "data" array into beans. Only the
+ * answer to the latest request is applied. A non-empty list goes to both fragments; an empty
+ * list, a missing "data", another resCode or an unreadable reply shows mNore; and a network error
+ * shows emptyLayout, whose tap reloads the month.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -43,11 +45,8 @@
 import com.hr.deanoffice.utils.LoadingDialog;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,10 +89,18 @@
     private int dateType = 2;
 
     /**
+     * Number of the most recent loadCostData call. Answers carrying an older number belong to a
+     * month that has since been left and are dropped.
+     */
+    private int latestRequest;
+
+    /**
      * type is the request code for RequestConfig, and systemDay goes out as the "date" parameter.
-     * ll is visible while the request runs.
+     * ll is visible while the request runs and is hidden again by any answer. Only the answer to
+     * the latest call is applied; an answer to an older call is dropped.
      */
     private void loadCostData(final String systemDay, final int type) {
+        final int requestId = ++latestRequest;
         ll.setVisibility(View.VISIBLE);
         ApiRequest<String> apiRequest = new ApiRequest<String>(context) {
             @Override
@@ -103,12 +110,15 @@
 
             @Override
             public void onSuccess(String s, String msg) {
+                // A later request has been made, so this answer is for a month no longer shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
-                    ll.setVisibility(View.VISIBLE);
                     JSONObject object = new JSONObject(s);
-                    // Only resCode "success" is handled; any other code shows resMsg as a toast.
+                    // Only resCode "success" fills the pages. Any other code shows resMsg as a
+                    // toast and the mNore view, so no earlier month's figures stay on screen.
                     if (object.optString("resCode").equals("success")) {
-                        // A reply without "data" changes nothing on screen.
                         if (object.has("data")) {
                             // Gson turns the array into the bean list through the TypeToken; the
                             // cast is unchecked.
@@ -120,26 +130,34 @@
                                 mNore.setVisibility(View.GONE);
                                 costDetailFragment.showCostDetails(costFormCaseBeans, context);
                                 costScaleFragment.setFeeData(costFormCaseBeans, context);
-                                ll.setVisibility(View.GONE);
-                                emptyLayout.dismiss();
                             } else {
                                 mNore.setVisibility(View.VISIBLE);
-                                ll.setVisibility(View.GONE);
-                                emptyLayout.dismiss();
                             }
-                            ll.setVisibility(View.GONE);
-                            emptyLayout.dismiss();
+                        } else {
+                            // A reply without "data" has nothing for this month either.
+                            mNore.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        mNore.setVisibility(View.VISIBLE);
                         ToastUtils.show(object.optString("resMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mNore.setVisibility(View.VISIBLE);
+                } finally {
+                    // An answer arrived, so the loading view and any network error view go away
+                    // whatever it said.
+                    ll.setVisibility(View.GONE);
+                    emptyLayout.dismiss();
                 }
             }
 
             @Override
             public void onError(RequestError error) {
+                // A failure for a month that has since been left must not cover the current one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // emptyLayout is assigned in init(). The callbacks depend on it being set when
                 // they run.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -199,6 +217,26 @@
         }
     }
 
+    /**
+     * Makes year-month the selected month and loads it. A month after the current calendar month
+     * is moved back to the current month, so the screen never asks for a month that has not
+     * happened yet. For example, with the calendar at month 5 of year Y, selectMonth(Y, 8) and
+     * selectMonth(Y + 1, 1) both select month 5 of Y and hide next.
+     */
+    private void selectMonth(int year, int month) {
+        int currentYear = DateUtils.calendar.get(Calendar.YEAR);
+        int currentMonth = DateUtils.calendar.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        DateUtils.year = year;
+        DateUtils.month = month;
+        updateNextButton();
+        mDateText.setText(DateUtils.getYearMonth());
+        loadCurrentData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hospitalcostformcase;
@@ -207,13 +245,15 @@
     @Override
     protected void init() {
         mTitleText.setText("全院费用构成情况");
-        mNext.setVisibility(View.VISIBLE);
+        // The next arrow follows the same rule from the start, so it is hidden on the current
+        // month.
+        updateNextButton();
         new LoadingDialog(context);
         mDateText.setText(DateUtils.getDateText(dateType));
         initFragments();
         decimalFormat = new DecimalFormat("###.00");
         // Once the pager's first layout has made the pages' views, which the answer fills.
-        mPager.post(() -> loadCostData(DateUtils.getYearMonth(), 60005));
+        mPager.post(() -> loadCurrentData());
 
         // mPager.post runs after init returns, so emptyLayout is assigned before that first
         // request can answer.
@@ -235,55 +275,29 @@
                 finish();
                 break;
             case R.id.image_last:
-                // Wraps backwards across a year: month 1 becomes 0, then 12 with the year reduced
-                // by one.
-                DateUtils.month--;
-                if (DateUtils.month == 0) {
-                    DateUtils.month = 12;
-                    DateUtils.year--;
-                }
-                updateNextButton();
-                loadCurrentData();
-                mDateText.setText(DateUtils.getYearMonth());
+                // Steps back one month, wrapping from month 1 to month 12 of the previous year.
+                if (DateUtils.month == 1) {
+                    selectMonth(DateUtils.year - 1, 12);
+                } else {
+                    selectMonth(DateUtils.year, DateUtils.month - 1);
+                }
                 break;
             case R.id.next:
-                // Wraps forwards: month 12 becomes 13, then 1 with the year increased by one.
-                DateUtils.month++;
-                if (DateUtils.month == 13) {
-                    DateUtils.month = 1;
-                    DateUtils.year++;
-                }
-                updateNextButton();
-                loadCurrentData();
-                mDateText.setText(DateUtils.getYearMonth());
+                // Steps forward one month, wrapping from month 12 to month 1 of the next year.
+                // selectMonth keeps the result from passing the current month.
+                if (DateUtils.month == 12) {
+                    selectMonth(DateUtils.year + 1, 1);
+                } else {
+                    selectMonth(DateUtils.year, DateUtils.month + 1);
+                }
                 break;
             case R.id.select_date:
                 DatePickerDialog dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int y, int m, int day) {
-                        // The picker's month is zero-based. For example, m = 2 gives the string y
-                        // plus "-3".
-                        String string = String.format("%d-%d", y, m + 1);
-                        try {
-                            /**
-                             * 格式化选择的时间
-                             */
-                            Date date = new SimpleDateFormat("yyyy-MM").parse(string);
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM");
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-                            // Shows next when the pick is earlier; updateNextButton then sets the
-                            // final visibility for the new month.
-                            if (DateUtils.month > Integer.valueOf(simpleDateFormat1.format(date)) || DateUtils.year > Integer.valueOf(simpleDateFormat2.format(date))) {
-                                mNext.setVisibility(View.VISIBLE);
-                            }
-                            DateUtils.year = Integer.valueOf(simpleDateFormat2.format(date));
-                            DateUtils.month = Integer.valueOf(simpleDateFormat1.format(date));
-                            updateNextButton();
-                            loadCurrentData();
-                            mDateText.setText(DateUtils.getYearMonth());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The picker's month is zero-based. For example, m = 2 selects month 3 of
+                        // year y; a pick after the current month selects the current month.
+                        selectMonth(y, m + 1);
                     }
                 }, DateUtils.year, DateUtils.month - 1, DateUtils.calendar.get(Calendar.DATE), false);
                 dialog.show();
